The theme list tests leave several paths of the screen unchecked. The comment in the tap test says a plain tap resets the same values as a theme applied through the replace-photos dialog, but no test shows that the dialog's Yes does those resets. The dialog is only tried with the portrait photo marked as the user's own, never with only the landscape photo. The listing test never shows that the folders after the bundled themes stay unchecked, or what the list holds with no folders. These cases should be pinned down so the two apply paths cannot drift apart.

The tap test applies theme 2 through ApplySingleThemeActivity. It then checks the selected number, the text colour, both photos, the stored position and folder name, and the check mark. It also checks that the transparency and colour-code values go back to 255 and false, in the static fields and in the preferences. The comment over that last block says these are "the same resets as a theme applied through the dialog". That is a claim about the other path, and the dialog test never makes it. After Yes it looks only at the two photos, the cleared portrait flag and selectedThemeNo. If the dialog branch forgot to reset KeyTrans, transparentTopbg or isColorCodeChange, or forgot to store tmpPos, every test would still pass. That is the main hole.

The dialog test also covers only half of the flag matrix. It starts with isPhotoSet true and shows that No keeps the portrait while the landscape photo, not the user's, still takes album 3. Then it sets both flags and shows that No keeps both. The mirror case is never tried: the landscape photo is the user's and the portrait is not. The comment on the first No shows that the two photos are handled one by one, so the mirror should behave the same. No should keep the user's landscape photo and give the portrait the tapped album.

The listing test creates "blue" and "green" and expects ten items, with the two folders among them. Its name says bundled themes come first and folders after, so the folders sit at positions 8 and 9. It checks the mark on 0 and its absence on 1 only. A folder that showed the check, for instance because it was matched to theme 0 by a wrong index, would pass. Nothing opens the list with no theme folder at all. On that path the folder directory under SDPATH does not exist yet, and the screen must still list the bundled themes.

I want the new dialog tests to read as plainly as the old ones. Each answer now takes two lines: fetch the latest dialog, click a button, then idle the main looper so the posted work runs. I add a small helper, answer(int button), next to tap(). It clicks the given button of the latest dialog and idles the looper. I switch the three existing answers in the dialog test to it, so every dialog answer in the class goes the same way. In the first one the test has already fetched the dialog as `ask` to check its message. The latest dialog is that same dialog, so clicking through the helper clicks the same button. The message check on `ask` stays as it is.

I could also fold the apply step from the tap test into a helper: read the started intent, then build ApplySingleThemeActivity from it. Only that one test uses it, and it also checks the folderPosition extra between the two steps. So I leave it inline. The dialog path applies the theme without starting an activity. After Yes and idling the looper, the existing test already finds both photos replaced and selectedThemeNo at 4. The new Yes test therefore needs no activity either.

For the Yes test I copy the setup of the tap test. The preferences get KeyTrans 90, transparentTopbg 90 and isColorCodeChange true, and StartApp.reset() loads them into the static fields. After that reset I mark the portrait photo as the user's, as the existing dialog test does: setPhoto(app, 0) and isPhotoSet true. The order matters. A reset after setting the flag could clear it, and then no dialog would appear.

I tap theme 6, which no other test uses, so a value left over from a default or another path cannot pass by chance. Then I answer Yes. The assertions are the tap test's, moved to position 6: selectedThemeNo 6, textColorCode equal to char_colorCodes[6], both photos equal to album 6, tmpPos 6 in the preferences, the check on 6 and not on 0, and the six reset checks. I do not assert folderName. The tap test shows only that position 2 stores "2pinkbow", and nothing I can rely on tells me the name for position 6.

Take the preferences as set, 90, 90 and true. If the dialog branch did not reset, Yes would leave transparentKey at 90. The test fails at assertEquals(255, …), which is exactly what the comment in the tap test rules out. If the branch resets properly, all six checks see 255, 255 and false. isPhotoSet turns false, as the existing test already expects after Yes.

For the landscape-only case I need a landscape photo with known bytes. The file helpers show setPhoto(app, 0) filling the portrait photo, and I am not sure it also writes the landscape one. So I write the bytes of album 1 straight into keyboard_image_land.png in the files directory with Files.write. That is the file photo() reads, and Files is already imported. Then I set isLandScapePhotoSet true and leave isPhotoSet as reset leaves it. I tap 3, check that the dialog shows Alert_string, and answer No. The expected result mirrors the first No of the existing test. keyboard_image.png equals album 3, keyboard_image_land.png still equals album 1, the landscape flag stays true and the portrait flag stays false. If the screen asked only when the portrait flag was set, the test fails and shows that gap.

In the listing test I add two assertions that positions 8 and 9, the two folders, are not checked. checked() builds a fresh view through the adapter's getView, so positions past the bundled themes work the same way. A second test opens the list with no folders created. It expects eight items, ten less the two folders. It expects the mark on 0 and none on positions 1 to 7. The count of eight comes from the existing test: ten items with exactly two of them folders. If the screen failed on a missing SDPATH directory, open() would never see an adapter, and the wait inside it would run out.

These cases rely on state the test controls. setUp calls StartApp.reset() and points SDPATH into the files directory, so a folder or photo made in one test does not reach another. Album indices up to 6 are safe: with eight bundled themes, album(n) for n below 8 reads an existing asset. That follows from the screen using the assets listing order as the theme index.

No check gets weaker. The three converted answers click the same buttons on the same dialogs and idle the looper as before. Every assertion around them stays. The only loss is the two-line spelling at each answer.

The new cases pin down three things. A theme applied through the dialog ends in the same state as a plain tap, apart from the folder name. Each photo is protected one by one, for the landscape side as much as the portrait side. Folders are listed after the bundled themes without taking the selection, and the list still appears when no folder exists.

@@ -81,6 +81,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	void answer(int button) {
+		// Answers the latest dialog with the given button and runs the work the answer posts.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	byte[] album(int n) throws Exception {
 		// Albums are numbered by their order in the assets listing, the same index the screen uses
 		// for the theme.
@@ -105,6 +111,21 @@
 		// After reset, theme 0 is the one marked as selected.
 		assertEquals(true, checked(0));
 		assertFalse(checked(1));
+		// The two folders follow the eight bundled themes and neither carries the check.
+		assertFalse(checked(8));
+		assertFalse(checked(9));
+	}
+
+	@Test
+	public void withoutFoldersTheListHoldsOnlyTheBundledThemes() throws Exception {
+		// No folder is created, so the folder directory does not exist when the screen loads.
+		open();
+		assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
+		// The eight bundled themes, the ten items above less their two folders.
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals(true, checked(0));
+		for (int position = 1; position < 8; position++)
+			assertFalse(checked(position));
 	}
 
 	@Test
@@ -158,8 +179,7 @@
 		assertEquals(app.getString(R.string.Alert_string), shadowOf(ask).getMessage().toString());
 		// No keeps the user's portrait photo, but the landscape photo, not the user's, still takes
 		// album 3.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertArrayEquals(album(0), photo("keyboard_image.png"));
 		assertArrayEquals(album(3), photo("keyboard_image_land.png"));
 		assertEquals(true, RPS_SOFT_KEYBOARD_KeypadUtils.isPhotoSet);
@@ -167,19 +187,64 @@
 		// With both photos marked as the user's own, No keeps both unchanged.
 		RPS_SOFT_KEYBOARD_KeypadUtils.isLandScapePhotoSet = true; // both photos the user's own
 		tap(5);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertArrayEquals(album(0), photo("keyboard_image.png"));
 		assertArrayEquals(album(3), photo("keyboard_image_land.png"));
 
 		tap(4);
 		// Yes replaces both photos and clears the portrait flag.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(album(4), photo("keyboard_image.png"));
 		assertArrayEquals(album(4), photo("keyboard_image_land.png"));
 		assertFalse(RPS_SOFT_KEYBOARD_KeypadUtils.isPhotoSet);
 		assertEquals(4, RPS_SOFT_KEYBOARD_KeypadUtils.selectedThemeNo);
+	}
+
+	@Test
+	public void yesInTheDialogAppliesTheThemeWithTheSameResetsAsATap() throws Exception {
+		// Values different from the defaults, so that the answer visibly puts them back to 255
+		// and false.
+		KeyboardServiceTest.prefs().edit().putInt("KeyTrans", 90).putInt("transparentTopbg", 90).putBoolean("isColorCodeChange", true).commit();
+		// Loads these stored values into the static fields.
+		StartApp.reset();
+		// The portrait photo is the user's own, so the tap asks before replacing it.
+		RPS_SOFT_KEYBOARD_KeypadUtils.setPhoto(app, 0);
+		RPS_SOFT_KEYBOARD_KeypadUtils.isPhotoSet = true;
+		open();
+		tap(6);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(6, RPS_SOFT_KEYBOARD_KeypadUtils.selectedThemeNo);
+		assertEquals(RPS_SOFT_KEYBOARD_SimpleIMEService.char_colorCodes[6], RPS_SOFT_KEYBOARD_KeypadUtils.textColorCode);
+		assertArrayEquals(album(6), photo("keyboard_image.png"));
+		assertArrayEquals(album(6), photo("keyboard_image_land.png"));
+		assertFalse(RPS_SOFT_KEYBOARD_KeypadUtils.isPhotoSet);
+		assertEquals(6, KeyboardServiceTest.prefs().getInt("tmpPos", -1));
+		assertEquals(true, checked(6));
+		assertFalse(checked(0));
+		// the same resets as a theme applied by a plain tap
+		assertEquals(255, RPS_SOFT_KEYBOARD_KeypadUtils.transparentKey);
+		assertEquals(255, RPS_SOFT_KEYBOARD_KeypadUtils.transparentTopbg);
+		assertFalse(RPS_SOFT_KEYBOARD_KeypadUtils.isColorCodeChange);
+		assertEquals(255, KeyboardServiceTest.prefs().getInt("KeyTrans", 0));
+		assertEquals(255, KeyboardServiceTest.prefs().getInt("transparentTopbg", 0));
+		assertFalse(KeyboardServiceTest.prefs().getBoolean("isColorCodeChange", true));
+	}
+
+	@Test
+	public void withOnlyTheUsersLandscapePhotoNoKeepsItAndReplacesThePortrait() throws Exception {
+		// The landscape photo is album 1 and is marked as the user's own; the portrait photo is not.
+		Files.write(new File(app.getFilesDir(), "keyboard_image_land.png").toPath(), album(1));
+		RPS_SOFT_KEYBOARD_KeypadUtils.isLandScapePhotoSet = true;
+		open();
+		tap(3);
+		assertEquals(app.getString(R.string.Alert_string), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No keeps the user's landscape photo, but the portrait photo, not the user's, still takes
+		// album 3.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(album(3), photo("keyboard_image.png"));
+		assertArrayEquals(album(1), photo("keyboard_image_land.png"));
+		assertEquals(true, RPS_SOFT_KEYBOARD_KeypadUtils.isLandScapePhotoSet);
+		assertFalse(RPS_SOFT_KEYBOARD_KeypadUtils.isPhotoSet);
 	}
 
 	@Test
